The touchable area of a button is exactly its x, y, w and h rectangle, so a small icon can only be made easier to hit by enlarging w and h, which are also its layout size. Let the button XML accept an optional `touchPadding` that extends the touch area on every side, plus `touchPaddingLeft`, `touchPaddingTop`, `touchPaddingRight` and `touchPaddingBottom` to override single sides. Values are expressions like w and h, and the area follows them when they change. Negative values shrink it. A button with no width or height stays untouchable, and buttons without these attributes behave as today.

Hit testing here is a single call: `isTouched` returns `mBounds.contains(x, y)`. That rectangle is filled from `mX`, `mY`, `mWidth` and `mHeight` and nothing else, once in `parseElement` and again in `onPosChange`. There is no way to say that a button should accept touches a little outside its declared size.

That matters for small targets. If a theme author has a 24 by 24 icon and wants a comfortable touch area, the only means is to raise w and h and shift x and y to compensate. Those values are the declared geometry of the button, so they then stop describing what is drawn. A separate padding keeps the two concerns apart.

I take a shared `touchPadding` plus one attribute per side. The shared one covers the ordinary case. The sides matter when a button sits against a neighbour or a screen edge and should grow in some directions only. The precedent for the lookup is a few lines further down in `parseElement`, where `interceptButtonTouch` wins and `interceptTouch` is read only when it is absent. A side attribute works the same way against `touchPadding`, including that an explicit 0 counts as present and switches the padding off for that side.

Each side becomes an `Expression2` built with the same arguments as the width and height: no name, default 0, this button as listener, and `true` as the last argument. I infer that the last flag has to do with how layout lengths are converted, since x, y, w and h all pass `true` while the long-touch and visibility expressions pass `false`. Padding is a length in the same space, so it should take the same treatment; that is worth confirming in `Expression2`. A missing attribute hands over null with default 0, which is already what happens when x is left out.

The alternative is to inflate the point test in `isTouched` and leave `mBounds` alone. I prefer to put the padding in the rectangle, because then `mBounds` remains the one description of the touch area and anything else that reads this protected field agrees with the hit test. It also keeps `isTouched` as the plain `contains` call it is now.

The present code computes the rectangle with the same long `mBounds.set` statement in two places. If I pad only in `onPosChange`, a freshly parsed button has no padding until some expression changes, which may never happen for a button with constant coordinates. So both places go through one private method, `setOwnBounds`, that reads the four geometry expressions and applies the padding. The duplication goes away and the two paths cannot drift apart.

In `onPosChange` the group handling comes after this step and shifts the rectangle by the group's position. A shift moves all edges equally, so padding first and shifting afterwards gives the same result as the other order. The initial bounds still leave out the group offset, as the comment there says; I keep that as it is, because changing it is a different matter.

Take x 100, y 40, w 24, h 24 with `touchPadding` 12 and no group. Today the attribute is ignored and the rectangle is 100, 40, 124, 64, so a touch at 92, 50 misses. With the padding it becomes 88, 28, 136, 76 and the same touch hits. If the element also has `touchPaddingLeft` 0, the left edge stays at 100, the touch at 92, 50 misses again, and one at 130, 50 hits. The right edge itself, 136, is still outside, because `contains` excludes right and bottom.

Zero size needs care. With w 0 the rectangle above runs from 100 to 100, and `contains` never matches it. Setting a width or height to zero through an expression is a plausible way to put a button out of reach, and naive padding of 12 would turn it into a live strip from 88 to 112. So the padding applies only when left is below right and top is below bottom beforehand; otherwise the rectangle is stored unpadded, just as now.

Negative padding needs no special branch. With -4 the example shrinks to 104, 44, 120, 60. With -12 the left and right edges meet at 112, and anything beyond that crosses them. `RectF.contains` requires left below right and top below bottom, so such a rectangle is simply never touched, which is the sensible reading of a padding that eats the whole button.

Changes at run time come along almost for free. `onExpressionChange` treats anything that is not the visibility expression as a position or size change, and the padding expressions carry a null name, so they should land there and lead to `onPosChange`. When one `touchPadding` feeds all four sides, a single change probably notifies four times. That is only repeated arithmetic, since `setOwnBounds` starts from the expressions each time and never from the previous rectangle, so padding cannot accumulate.

Construction order is the other trap. The null guard in `onPosChange` suggests that a listener call may arrive while `parseElement` is still creating expressions. The padding is created after the height, so such a call could pass the guard with some sides still null. I do not want to widen the guard, since padding is optional, so a side that does not exist yet counts as 0. The explicit `setOwnBounds` call later in `parseElement` then computes the rectangle with everything in place.

Existing callers are unaffected. The engine, the group view and the stereo group each create a button, call `parseElement` with "Button" and register it by name, and none of those signatures move. With no padding attributes every side is 0 and the edges come out as the same sums as before. One consequence for authors is that padded neighbours can overlap, and which of them reacts then depends on how touches are dispatched, which I leave alone. The comments that describe the bounds need to mention padding, or they become misleading.

A test should parse a button and pin down the numbers above: no attributes gives the unpadded hit area, 12 on all sides admits 92, 50 straight after parsing, and a left override of 0 rejects it. It should also check that w 0 with padding is never touched, that -12 on a 24 wide button is never touched, and that calling `onPosChange` twice leaves the rectangle unchanged after the first call. One case inside a group should confirm that the padded rectangle moves with the group's position.

@@ -4,8 +4,14 @@
  * and registers itself with its enclosing group. Touch callbacks fire the triggers whose type
  * matches the gesture (down, up, click, double or long) and swap which state view is active. The
  * mDisable flag is shared by the touch paths, visibility triggers and expression changes, and the
- * touch bounds are recomputed whenever a position or size expression changes. setGroupElementView
- * must come before parseElement so the state views and group registration see the group.
+ * touch bounds are recomputed whenever a position, size or touch padding expression changes.
+ * setGroupElementView must come before parseElement so the state views and group registration see
+ * the group.
+ *
+ * The optional touchPadding attribute extends the touch area beyond the button on all four sides.
+ * touchPaddingLeft, touchPaddingTop, touchPaddingRight and touchPaddingBottom each replace it for
+ * one side. Negative values shrink the touch area. Padding never changes the position or size
+ * expressions of the button.
  */
 package com.quadetia.command;
 
@@ -32,6 +38,8 @@
 
     protected ArrayList<Trigger> mTriggers;
     protected Expression2 mX, mY, mWidth, mHeight, mVisibilityValue, mInterceptTouchValue, mLongTouchValue;
+    // Extra touch area on each side of the button. These only affect mBounds.
+    protected Expression2 mTouchPaddingLeft, mTouchPaddingTop, mTouchPaddingRight, mTouchPaddingBottom;
     protected String mName;
     protected EngineUtil mEngine;
 
@@ -178,17 +186,56 @@
 
     @Override
     public boolean isTouched(float x, float y) {
-        // Hit testing uses the bounds last set by parseElement or onPosChange. RectF.contains
-        // treats the right and bottom edges as outside and an empty rectangle as never touched.
+        // Hit testing uses the bounds last set by parseElement or onPosChange, which include the
+        // touch padding. RectF.contains treats the right and bottom edges as outside and an empty
+        // rectangle as never touched.
         return mBounds.contains(x, y);
     }
 
+    private Expression2 parseTouchPadding(XmlPullParser parser, String attribute, String defaultValue) {
+        // The attribute of a single side takes precedence; the shared touchPadding value is used
+        // only when it is absent. With neither of them the padding is 0.
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return new Expression2(mEngine, null, value, 0, this, true);
+    }
+
+    private float getTouchPaddingValue(Expression2 padding) {
+        // An expression may report a change while parseElement is still creating the others, so a
+        // side that does not exist yet counts as 0.
+        return padding != null ? padding.getValue() : 0;
+    }
+
+    private void setOwnBounds() {
+        // Sets the touch bounds from the button's own position, size and touch padding, without
+        // the group offset. It always starts from the expressions, so calling it again does not
+        // add the padding a second time.
+        float left = mX.getValue();
+        float top = mY.getValue();
+        float right = left + mWidth.getValue();
+        float bottom = top + mHeight.getValue();
+        // A button without width or height cannot be touched, and padding must not give it a touch
+        // area of its own.
+        if (left < right && top < bottom) {
+            // Negative padding may make opposite edges meet or cross. RectF.contains never matches
+            // such a rectangle, so the button is then untouchable.
+            left -= getTouchPaddingValue(mTouchPaddingLeft);
+            top -= getTouchPaddingValue(mTouchPaddingTop);
+            right += getTouchPaddingValue(mTouchPaddingRight);
+            bottom += getTouchPaddingValue(mTouchPaddingBottom);
+        }
+        mBounds.set(left, top, right, bottom);
+    }
+
     public void onPosChange() {
-        // Does nothing until all four expressions exist; parseElement creates them.
+        // Does nothing until all four position and size expressions exist; parseElement creates
+        // them. The touch padding is optional and is not waited for.
         if (mX == null || mY == null || mWidth == null || mHeight == null) {
             return;
         }
-        mBounds.set(mX.getValue(), mY.getValue(), mX.getValue() + mWidth.getValue(), mY.getValue() + mHeight.getValue());
+        setOwnBounds();
         if (mGroupElementView != null) {
             // Shift the touch bounds by the group's position, minus the group's alignment offset
             float offsetX = 0, offsetY = 0;
@@ -284,6 +331,11 @@
             mY = new Expression2(mEngine, null, parser.getAttributeValue(null, "y"), 0, this, true);
             mWidth = new Expression2(mEngine, null, parser.getAttributeValue(null, "w"), 0, this, true);
             mHeight = new Expression2(mEngine, null, parser.getAttributeValue(null, "h"), 0, this, true);
+            String touchPadding = parser.getAttributeValue(null, "touchPadding");
+            mTouchPaddingLeft = parseTouchPadding(parser, "touchPaddingLeft", touchPadding);
+            mTouchPaddingTop = parseTouchPadding(parser, "touchPaddingTop", touchPadding);
+            mTouchPaddingRight = parseTouchPadding(parser, "touchPaddingRight", touchPadding);
+            mTouchPaddingBottom = parseTouchPadding(parser, "touchPaddingBottom", touchPadding);
             String intercepValue = parser.getAttributeValue(null, "interceptButtonTouch");
             // interceptButtonTouch takes precedence; interceptTouch is read only when it is
             // absent.
@@ -295,8 +347,9 @@
             String longTouchTime = parser.getAttributeValue(null, "longTouchTime");
             mLongTouchValue = new Expression2(mEngine, "longTouchTime", longTouchTime, 1000, this, false);
             mVisibilityValue = new Expression2(mEngine, "visibility", parser.getAttributeValue(null, "visibility"), 1, this, false);
-            // The initial bounds leave out the group offset; only onPosChange adds it.
-            mBounds.set(mX.getValue(), mY.getValue(), mX.getValue() + mWidth.getValue(), mY.getValue() + mHeight.getValue());
+            // The initial bounds include the touch padding but leave out the group offset; only
+            // onPosChange adds it.
+            setOwnBounds();
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -362,7 +415,7 @@
     public void onExpressionChange(String name, float value) {
         // A change to the visibility expression enables or disables the button and shows it in the
         // normal state or hides both state views. Any other expression change is treated as a
-        // position or size change.
+        // position, size or touch padding change.
         if (name != null && name.equals(getExpressionName(mVisibilityValue, "visibility"))) {
 
             // Zero, negative and NaN values all disable the button, because the comparison is
